The widget shown when no city has been chosen looks exactly the same whether or not a load is in progress. `decorate` is told that loading should be shown, but this template ignores the flag, so a user who has just tapped the widget cannot tell that something is happening.

While loading is shown, the icon and the text of the empty widget should be visibly dimmed, in both landscape and portrait. They must return to full strength once loading is over. The wording, the layout and the tap behaviour should stay as they are, and the idle widget should look as it does today.

The class is the placeholder template for a widget without a city, and its header comment says that it ignores the weather data and flags. The code agrees: `decorate` builds a landscape and a portrait view by calling `doDecorate` with only the context and a layout id. Nothing about loading reaches the code that fills the views, so `isShowLoading` set to true and set to false give the same `RemoteViews`. That is the whole cause of the problem.

Ignoring the weather data is reasonable here, because there is no city to show data for. Ignoring the loading flag is harder to defend. An empty widget is probably the one a user taps to get started, and the time between that tap and the first weather data is when feedback matters most. The icon animation flag can stay ignored, since this template shows a static drawable.

The first question is how to show loading. A spinner would be the obvious choice, but none of the view ids handled here is a progress indicator, so it would need new views in the layouts. Changing the text to a loading message is also tempting, but it has a trap. The lines that handle the text view set only its colour and visibility, so its wording comes from the layout. If I overwrote it while loading, I would also have to write the normal wording back afterwards, and this class holds no reference to that string.

Dimming what is already on screen avoids both problems. It needs no new resource, and the idle value is known: full opacity for the icon and the theme's own colour for the text. I therefore choose one opacity per call to `decorate`, 255 for idle and 128 for loading, and pass it to `doDecorate` for both orientations. Resolving it before the two views are built means that rotating the device cannot switch between a dimmed and an undimmed widget.

For the icon I use `setInt` on the `RemoteViews` with the method name `setImageAlpha`. The id `widget_empty_icon` already receives `setImageViewResource`, so it must be an `ImageView`, and `setImageAlpha` is one of the `ImageView` methods that may be called remotely. Setting the alpha of the whole view would look simpler, but as far as I recall `View.setAlpha` is not open to remote calls on older platform versions, and a call that is not allowed fails when the host applies the views. The image-specific method is the safer choice.

For the text I stay with `setTextColor` and put the opacity into the colour. Here the existing alpha matters. If I simply replaced it with 128, a theme colour that is already fairly transparent, say alpha 80, would become more opaque while loading, which is the reverse of what is wanted. So the helper multiplies the colour's alpha by the requested opacity and divides by 255. The red, green and blue parts are left alone by `ColorUtils.setAlphaComponent`.

Two examples show the effect. Take a text colour of 0xFFFFFFFF. Today `setTextColor` receives 0xFFFFFFFF whatever the loading flag says. With the new code the idle case computes 255 * 255 / 255, which is 255, so the colour is still 0xFFFFFFFF. The loading case computes 255 * 128 / 255, which is 128, so the text is drawn with 0x80FFFFFF. Take next a colour with alpha 204, 0xCC000000. Idle gives 204 * 255 / 255, which is 204 and therefore unchanged. Loading gives 204 * 128 / 255, which integer division turns into 102, so the colour becomes 0x66000000. In both cases the loading colour has half the opacity of the idle one, and the idle result is exact because multiplying and dividing by 255 cancel out.

The less obvious edge case is the way back from loading to idle. An app widget host can apply a new `RemoteViews` to a view that it inflated earlier from the same layout, and then any property that the new actions do not mention keeps its old value. If I set the icon alpha only while loading, the icon could stay dimmed after loading has ended. So `setImageAlpha` is sent in both states, with 255 in the idle state. The text colour is already sent on every call, so it recovers without extra work. I want a comment on the icon call, because sending 255 otherwise looks redundant and invites someone to remove it.

I also considered turning off the tap while loading, and decided against it. The pending intent on `widget_empty_layout` is how the user gets out of the empty state. If a load stalled and no further update came, a disabled widget would leave the user stuck. Keeping the click in both states costs little, and a dimmed widget that still responds is better than one that does not.

The order of the view actions needs some care. The alpha call comes after the branch that picks the icon drawable, and `ImageView` keeps its image alpha when its drawable changes, so it holds for whichever drawable is chosen. The two text views are hidden first and the `TEXT_ID` view is shown afterwards, as now. Only the `TEXT_ID` view gets the scaled colour, which is enough because it is the one made visible at the end.

For callers, a call to `decorate` with loading set to true now gives a visibly different widget, and that is the purpose. A call with loading set to false gives the same text colour as before and an explicit full icon opacity, which matches the default of an `ImageView`. What remains to be checked is that the caller updates the widget again with the flag cleared when a load fails as well as when it succeeds, since otherwise the dimmed look would remain.

A test should apply the result of `decorate` to a parent view and read the icon's image alpha and the colour of the visible text. It should pin 128 and a halved text alpha for loading, and 255 and the unchanged theme colour for idle, in both orientations. The most valuable case applies a loading result, reapplies an idle result to the same view, and checks that the icon is back at 255. A theme colour that is not fully opaque deserves its own case, so that nobody replaces the scaling with a fixed alpha. The header comment and the class documentation also have to describe the loading look, because the claim that all flags are ignored is no longer true.

@@ -1,6 +1,7 @@
 /*
  * Placeholder template for a widget with no city; it implements IWidgetModel itself and ignores
- * the weather data and flags. The init block picks layouts from config.isDCM. decorate builds
+ * the weather data and the icon animation flag. While loading is shown, the icon and the text are
+ * dimmed. The init block picks layouts from config.isDCM. decorate builds
  * landscape and portrait views with the same doDecorate routine, then joins them in one
  * RemoteViews so the host can switch by orientation. Error and action requests get null from this
  * model.
@@ -8,10 +9,13 @@
 package com.sec.android.daemonapp.appwidget.model.weather
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.widget.RemoteViews
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.samsung.android.weather.data.model.Weather
 import com.sec.android.daemonapp.appwidget.model.IWidgetModel
 import com.sec.android.daemonapp.entities.WidgetConfig
@@ -22,6 +26,9 @@
 
 /**
  * Provide no city template model
+ *
+ * The template has two looks, idle and loading. They differ only in the opacity of the icon and
+ * the text; the layout, the wording and the tap behaviour are the same in both.
  */
 open class WeatherModelEmpty(
     private val viewDecorator: WidgetViewDecorator,
@@ -59,12 +66,20 @@
     ): RemoteViews {
         // RemoteViews(landscape, portrait) takes the landscape view first. Both views are built
         // from context.packageName, and that constructor needs their packages to match.
-        val landscape = doDecorate(context, mLandLayoutId)
-        val portrait = doDecorate(context, mLayoutId)
+        // The opacity is chosen once, so both orientations always show the same state.
+        val contentAlpha = if (isShowLoading) LOADING_ALPHA else IDLE_ALPHA
+        val landscape = doDecorate(context, mLandLayoutId, contentAlpha)
+        val portrait = doDecorate(context, mLayoutId, contentAlpha)
         return RemoteViews(landscape, portrait)
     }
 
-    private fun doDecorate(context: Context, layoutId: Int): RemoteViews {
+    /**
+     * Builds the view for one orientation.
+     *
+     * @param layoutId layout used for that orientation
+     * @param contentAlpha opacity of the icon and the text, IDLE_ALPHA or LOADING_ALPHA
+     */
+    private fun doDecorate(context: Context, layoutId: Int, contentAlpha: Int): RemoteViews {
         val remoteViews = RemoteViews(context.packageName, layoutId)
         viewDecorator.decoBackground(remoteViews, config)
         // TEXT_ID is the theme-dependent text view. The default text view is hidden below and
@@ -83,13 +98,30 @@
         } else {
             remoteViews.setImageViewResource(R.id.widget_empty_icon, R.drawable.ic_oobe)
         }
+        // The host may apply these actions to a view it has already inflated, so the opacity is
+        // sent in the idle state too. Otherwise the icon could stay dimmed after loading ends.
+        remoteViews.setInt(R.id.widget_empty_icon, METHOD_SET_IMAGE_ALPHA, contentAlpha)
         remoteViews.setViewVisibility(R.id.widget_empty_text_bg, View.GONE)
         remoteViews.setViewVisibility(R.id.widget_empty_text, View.GONE)
-        remoteViews.setTextColor(TEXT_ID, ContextCompat.getColor(context, textColor))
+        // The tap below stays active while loading, so a stalled load does not lock the user out.
+        val themeColor = ContextCompat.getColor(context, textColor)
+        remoteViews.setTextColor(TEXT_ID, scaleAlpha(themeColor, contentAlpha))
         remoteViews.setViewVisibility(TEXT_ID, View.VISIBLE)
         val intent = WidgetIntentHelper.getEmptyIntent(context, config.appWidgetId)
         remoteViews.setOnClickPendingIntent(R.id.widget_empty_layout, intent)
         return remoteViews
+    }
+
+    /**
+     * Scales the opacity that color already has, and keeps its red, green and blue parts.
+     *
+     * Replacing the opacity instead would make a very transparent theme color more opaque while
+     * loading. With IDLE_ALPHA the color comes back unchanged.
+     */
+    @ColorInt
+    private fun scaleAlpha(@ColorInt color: Int, contentAlpha: Int): Int {
+        val alpha = Color.alpha(color) * contentAlpha / IDLE_ALPHA
+        return ColorUtils.setAlphaComponent(color, alpha)
     }
 
     override fun decorateError(
@@ -104,4 +136,21 @@
     override fun doAction(context: Context, action: Int): RemoteViews? {
         return null
     }
+
+    private companion object {
+        /**
+         * Full opacity, used when no loading is shown.
+         */
+        const val IDLE_ALPHA = 255
+
+        /**
+         * About half opacity, used for the icon and the text while loading is shown.
+         */
+        const val LOADING_ALPHA = 128
+
+        /**
+         * ImageView method that RemoteViews calls by name.
+         */
+        const val METHOD_SET_IMAGE_ALPHA = "setImageAlpha"
+    }
 }
